The order screen always opens on its first page, the orders not yet accepted. Nothing a caller puts in the launch intent can change that. A caller that wants to show the accepted orders, for example after the merchant acts on a notification, has to leave the user to switch tabs by hand. If the screen is already open and is launched again, the current page never follows the request. Callers should be able to name the page to open. Unknown values should fall back to the first page. Existing plain launches must behave exactly as they do today.

Today initData builds two MyOrdersFra instances, one for UNFINISH_CLASS and one for FINISH_CLASS, and puts them in a local fragmentList. It hands that list to OrderPagerAdapter, ties the tab strip to the pager with setupWithViewPager, and then adds a tab listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "未接单" page. The intent is already read for auto_order, but nothing in it picks the page. That is the whole gap: the screen has two pages, and a caller can only reach the first one.

The natural carrier for the request is an int extra on the launch intent. Its value is the page position, because the class comment already promises that list index, pager position and tabTitles index line up. I will expose the key as a public constant, along with two named positions for the two pages, so callers do not hard-code 0 and 1. A static start helper wraps building the intent. Launches that set no extra read the default, TAB_UNACCEPTED, which is 0. MainActivity launches this screen through a plain intent.setClass, so it keeps landing on the first page.

Reading the value goes through one small resolveTab method, used by both the first launch and a later relaunch. It takes the extra with a default of 0 and returns 0 for anything below 0 or at or above tabTitles.length. I bound it by tabTitles.length rather than the list size because getCount in the adapter already uses the titles array as the page count. The valid range is then exactly the range the pager accepts.

Some examples of the behaviour. With no extra, the current lines open at position 0, and so will the new lines, since getIntExtra returns the default 0. With the extra set to 1, the current lines still open at 0 and ignore it; the new lines open on "已接单". With the extra set to 5 or to -1, the new lines also open at 0 rather than handing an invalid position to the pager.

Ordering inside initData matters. The tab listener calls notifyUi on the fragment at the selected position. setCurrentItem on a pager that is linked to the TabLayout selects that tab, and so fires onTabSelected for any listener already attached. If I moved the pager after adding the listener, opening straight onto page 1 would call fra1.notifyUi(1) during initData. At that point the fragment has not been attached yet, and notifyUi probably touches its views or state. So I call setCurrentItem with smooth scrolling off right after setupWithViewPager and before the listener is added. TabLayout's own page listener still moves the indicator to the right tab; only our refresh listener misses that first selection. A fragment created on its first page probably loads its own data, as fra0 does today when the screen opens on position 0.

A relaunch while the screen is on top needs its own path. With FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, Android delivers onNewIntent instead of running initData again. I override it, call setIntent so later getIntent calls see the fresh request, and resolve the page. If the pager is already on that page, no selection change happens and the tab listener stays silent, so I call notifyUi directly on that fragment to refresh it. If the pager is on the other page, setCurrentItem selects the tab, and the existing listener does the refresh. Calling notifyUi as well would refresh twice.

Both initData's listener and onNewIntent need the same fragment instances. So the local fragmentList becomes a field, orderFragments. I deliberately do not call it mFragmentList, because the inner adapter already has a field of that name and shadowing it would be confusing. The listener now indexes orderFragments. The adapter still receives the same list, so its comment about the listener and the pager sharing instances stays true and now covers onNewIntent too. onNewIntent returns early when orderFragments is still null. initData probably runs from BaseActivity's onCreate, so that case should not arise, but the check costs nothing.

The start helper builds an explicit intent for this class, puts the page, and adds FLAG_ACTIVITY_SINGLE_TOP. That way a second request while the screen is showing reuses it through onNewIntent instead of stacking a copy. When the context is not an Activity, for instance an application context used from a notification handler, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. That needs imports for Activity, Context and Intent.

I considered a simpler alternative: let the caller pass a page and always call setCurrentItem after the listener is attached. That is a shorter change, but it triggers the early notifyUi described above, so I prefer the ordering fix. I also considered adding the selection in onResume. That would fight the user: every return from another screen would snap back to the requested page, so I rejected it.

auto_order stays as it is: read from the intent and not used in these lines. It is a separate concern, and I do not want to guess at its meaning. The back button handler, the layout id, the adapter, the titles and the offscreen page limit are all untouched. The class header comment gets a sentence describing the extra and the relaunch behaviour, so it still describes the class accurately.

A test should check four things. First, launching with no extra, or with an out-of-range value such as 2 or -1, shows page 0 and calls no notifyUi during creation. Second, launching with TAB_ACCEPTED shows page 1, again with no notifyUi during creation. Third, a new intent naming the other page switches pages and calls notifyUi exactly once on the target fragment with its position. Fourth, a new intent naming the current page calls notifyUi once without moving the pager.

Callers will notice three new things: the public extra key, the two page constants, and the start helper. Existing launches keep opening on the first page and keep the same refresh behaviour on tab taps.

@@ -4,9 +4,14 @@
  * the fragment list, hands it to OrderPagerAdapter and links the tabs to the pager. The list
  * index, the page position and the tabTitles index line up, so the fragment at position i is
  * titled tabTitles[i]. Selecting a tab tells the matching fragment to refresh through notifyUi.
+ * A caller may name the page to open with the EXTRA_ORDER_TAB extra; a relaunch of an open screen
+ * moves to the requested page and refreshes it.
  */
 package com.renvotor.lazybearmerchants.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +44,36 @@
     @BindView(R.id.viewTop)
     View viewTop;
     /**
+     * Optional intent extra naming the page to open on: {@link #TAB_UNACCEPTED} or
+     * {@link #TAB_ACCEPTED}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_ORDER_TAB = "order_tab";
+    public static final int TAB_UNACCEPTED = 0;
+    public static final int TAB_ACCEPTED = 1;
+    /**
      * Its length sets the page count in getCount, so it must match the number of fragments added
      * to the list in initData.
      */
     private final String[] tabTitles = {"未接单", "已接单"};
     private int auto_order;
+    /**
+     * The pages in position order, shared by the adapter, the tab listener and onNewIntent.
+     */
+    private List<MyOrdersFra> orderFragments;
+
+    /**
+     * Opens the order list on the given page. A plain launch without the extra still lands on the
+     * first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersAct.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -56,21 +86,24 @@
         viewTop.setLayoutParams(layoutParams);
         MyOrdersFra fra0 = MyOrdersFra.newInstance(MyOrdersFra.UNFINISH_CLASS);
         MyOrdersFra fra1 = MyOrdersFra.newInstance(MyOrdersFra.FINISH_CLASS);
-        List<MyOrdersFra> fragmentList = new ArrayList<>();
-        fragmentList.add(fra0);
-        fragmentList.add(fra1);
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
+        orderFragments = new ArrayList<>();
+        orderFragments.add(fra0);
+        orderFragments.add(fra1);
+        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), orderFragments);
         mOrderPager.setAdapter(adapter);
         // With only two pages, a limit of 3 keeps both fragments alive instead of letting the
         // off-screen one be torn down.
         mOrderPager.setOffscreenPageLimit(3);
         mOrderTabLayout.setupWithViewPager(mOrderPager);
+        // Move to the requested page before the listener below is attached, so opening on a page
+        // does not send notifyUi to a fragment that has not been created yet.
+        mOrderPager.setCurrentItem(resolveTab(getIntent()), false);
         mOrderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes the same list the adapter serves, so selecting position
                 // 1 reaches fra1 and passes 1 to it.
-                fragmentList.get(tab.getPosition()).notifyUi(tab.getPosition());
+                orderFragments.get(tab.getPosition()).notifyUi(tab.getPosition());
             }
 
             @Override
@@ -84,6 +117,35 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (orderFragments == null) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (mOrderPager.getCurrentItem() == tab) {
+            // The tab listener only fires on a change, so refresh the page already on screen here.
+            orderFragments.get(tab).notifyUi(tab);
+        } else {
+            // Selecting a different page goes through the tab listener, which refreshes it.
+            mOrderPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or a value outside the pages
+     * gives the first page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, TAB_UNACCEPTED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_UNACCEPTED;
+        }
+        return tab;
+    }
 
     /**
      * Serves fragments from the list built in initData rather than creating new ones, so the tab
